When a template export completes, the screen works out how long encoding took, then throws that figure away. Callers should be able to ask, through an optional launch extra, for the duration to be shown to the user. Default behaviour stays unchanged.

In onComplete the listener builds a tips string such as "合成用时：2s". It divides the elapsed milliseconds since onPrepare by 1000 with integer division. Nothing reads that string. The method goes straight on to saveAndOpenResult, so the timing work is done and then dropped. The need is for a caller, for example during template tuning or on slower devices, to opt in to seeing how long composition took.

I want the option to follow the same path as every other setting on this screen. That means a key in the launching Intent's extras, read in initData into a public field next to the audio settings. I considered reading getIntent() directly inside the callback, but that would be the only place that skips initData. The key is "showExportTime", read with getBoolean and a default of false. The existing launch from ClipTheSameMainActivity passes its own bundle without that key, so it keeps today's behaviour and shows no toast. The comment about missing ints and strings stays true. I document the boolean default on the field itself.

The encoder probably calls the listener off the main thread. onProgress already posts to the UI through runOnUiThread, so the toast gets posted the same way. Right after that, saveAndOpenResult calls finish(). For that reason the toast uses ClipsApplication.getAppContext() rather than the activity, so it is not tied to the screen that is closing. tips is assigned once, so the lambda can capture it. The new import for android.widget.Toast is the only other supporting change. The template count request, save and navigation stay in their current order after the new lines.

Two examples show the effect. With showExportTime absent and an export of 2500 ms, tips is "合成用时：2s" and nothing is shown, as today. With showExportTime true and the same export, a short toast reads "合成用时：2s", and the result screen opens as before. An export under one second shows "合成用时：0s". A test should pin down that no toast appears by default and exactly one appears when the flag is set.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bridarex.baselib.base.BaseActivity2;
 import com.bridarex.baselib.net.OkHttp3Utils;
@@ -75,6 +76,12 @@
      * Start offset in seconds, read under the key "audioStartPlayTimeS".
      */
     public int audioStartTimeS;
+
+    /**
+     * Read under the key "showExportTime"; when true the export duration is shown as a toast on
+     * completion. Defaults to false when the extra is absent.
+     */
+    public boolean showExportTime;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +112,7 @@
         // lutSeekValue falls back to 1f when absent; missing ints read as 0 and missing strings as
         // null.
         lutSeekValue = bundle.getFloat("lutSeekValue", 1f);
+        showExportTime = bundle.getBoolean("showExportTime", false);
 
         startExport();
     }
@@ -182,6 +190,11 @@
                 exportFinished = true;
                 // Integer division gives whole seconds: 2500 ms becomes "2s".
                 String tips = "合成用时：" + (System.currentTimeMillis() - startTime) / 1000 + "s";
+                if (showExportTime) {
+                    // The listener may run off the main thread, and this screen finishes right
+                    // after, so the toast is posted to the UI thread with the application context.
+                    runOnUiThread(() -> Toast.makeText(ClipsApplication.getAppContext(), tips, Toast.LENGTH_SHORT).show());
+                }
                 // Passes the paths captured in startExport, not onComplete's path argument.
                 saveAndOpenResult(templateFilePath, cameraFilePath);
             }
